The favourites presenter keeps every request it has ever started in its subscription container until the screen's layout is torn down. Finished loads and finished favourite changes are never let go. On a favourites screen where the user keeps toggling items, the container grows with each tap and holds the observers long after they are done. Only requests still in flight should stay tracked, so that cancelling on teardown works as before. A request that has ended, whether it succeeded or failed, should no longer be held.

Both getItems and addFav subscribe an anonymous Observer. In onSubscribe, each one hands its Disposable to the presenter's CompositeDisposable so that dispose() can cancel it. Nothing ever takes it out again. onError only reports the failure to the view, and onComplete is empty. The field comment describes the container as holding "every live subscription", but what it really holds is every subscription since the last clear, live or finished. dispose() is only called from the fragment's teardown, so over the life of one screen the container keeps growing. Each entry references the observer, and through it the presenter and its view.

The cause is simply that the terminal callbacks never remove anything. A finished subscription gives dispose() nothing to cancel. Keeping it only costs memory and makes clear() walk entries that are already dead.

To fix this, each observer needs to remember its own Disposable, and it has to remove that Disposable from the container when it ends. An anonymous Observer can carry a private field. I store the Disposable there in onSubscribe, next to the existing add. Then onError and onComplete call disposables.remove with it. RxJava always calls onSubscribe before anything else, so the field is set by the time a terminal callback runs. That matters because CompositeDisposable rejects a null argument. Successful responses go through onNext and then onComplete. Failures go through onError. Covering those two callbacks in both observers covers every way a request can end.

Another option is to drop the Observer classes and use subscribe(onNext, onError) lambdas that return a Disposable, then add that to the container. That changes the shape of both methods more than needed, and it still would not remove finished entries on its own. A second option is to clear the whole container at the start of each call. That would cancel a favourite change still in flight when the user taps quickly, or cancel a load when a favourite change starts. Both are wrong. Removing exactly the one subscription that ended is the only way that leaves other in-flight requests alone.

remove also disposes what it removes. At that point the chain has already terminated, and the observeOn stage has already marked itself cancelled before it delivers onError or onComplete, so the extra dispose does nothing. If dispose() has already cleared the container, the request is cancelled and no terminal callback comes. Even if one came, remove would find nothing and return false. In onError I remove before calling the view, so the bookkeeping happens whatever the view does. In onComplete the view has already been told in onNext, so the removal is the only work left there. The view callbacks, their arguments, the something_wrong text and the code 0 all stay as they are. The fragment calls getItems, addFav and dispose exactly as today and sees no difference in results.

For example, take a user who opens the screen and then toggles favourites five times, with every request answering. Today the container ends up holding six finished disposables: one from getItems and five from addFav. With the change it holds none once everything has answered. If a sixth toggle is still pending, it holds exactly that one. When dispose() is called during teardown, that pending request is still cancelled, just as it is now.

The comments in onSubscribe say the subscription is registered so dispose() can cancel it. I extend them to say it stays only until it ends. The field comment about live subscriptions becomes accurate as it stands. The dispose() comment about clear() leaving the container usable is still true.

A test should subscribe through a presenter against a stubbed APIService. It should check that the container size is back to zero after a successful emission, after a null or unsuccessful response, and after an error. It should also check that a request left pending is still disposed by dispose().

@@ -48,10 +48,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<PropertiesFavouriesResponse>() {
+                    // Kept so this request can be taken out of disposables once it ends.
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registered as soon as the subscription starts, so dispose() can cancel
-                        // it even before any response arrives.
+                        // it even before any response arrives; it stays only until it ends.
+                        subscription = d;
                         disposables.add(d);
                     }
 
@@ -75,6 +79,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The ended request no longer needs to be held for dispose().
+                        disposables.remove(subscription);
                         // Errors reach the view only as a failed load, without their cause.
                         view.onGetItemsFailed();
 
@@ -82,7 +88,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A finished load is dropped so finished requests do not pile up.
+                        disposables.remove(subscription);
                     }
                 });
 
@@ -95,10 +102,14 @@
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ReviewsResponse>() {
+                    // Kept so this change can be taken out of disposables once it ends.
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Also registered, so dispose() cancels a pending favourite change as
-                        // well.
+                        // well; it stays only until it ends.
+                        subscription = d;
                         disposables.add(d);
                     }
 
@@ -123,6 +134,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The ended change no longer needs to be held for dispose().
+                        disposables.remove(subscription);
                         // Any error gives the same generic text and code 0 as a missing response.
                         view.onAddToFavFailed(context.getResources().getString(R.string.something_wrong), 0);
 
@@ -130,7 +143,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A finished change is dropped so repeated toggles do not pile up.
+                        disposables.remove(subscription);
                     }
                 });
 
